The shared selection screen's contract only describes success. Each lookup (dealers, customers, send numbers, stores, reasons and so on) has a callback for a good result, but nothing says how a failed lookup reaches the screen or how it is recorded. When a list stays empty, nobody can tell from the log which of the roughly twenty lookups failed or why. A failed lookup should be reported to the view with the lookup it belongs to and a readable message, and should leave a warning in the log by default. The existing callbacks and the screen that implements them must keep working unchanged.

The contract's View has one method per result type: searchSuc takes a ready List of CommonSelectEntity, and every other callback, from getDealerListSuc down to getDepartmentSuc, takes a whole response entity. Every one of them is a success path. There is no failure callback at all, and nothing in the contract names the lookups, so a presenter that gets an error on, say, the send-number request has no shared way to say which list failed. At best the failure is handled ad hoc. At worst it is swallowed and the screen just shows an empty selection. That is the diagnostic gap I want to close, and it belongs to this contract, because the contract is where the screen and its presenter agree on what can happen.

The first part is an identifier for each lookup. I add a String constant to the outer interface for every callback, LOOKUP_SEARCH, LOOKUP_DEALER_LIST, LOOKUP_SEND_NO and so on, plus LOG_TAG with the value "CommonSelect". Interface fields are implicitly public static final, so presenters and the activity can reach them through the CommonSelectContract name, though implementing the nested View does not bring them into scope unqualified. These strings appear only in log text. They go to no server and into no saved data, so choosing their values freely is safe. I name the constants after the callbacks rather than after the odd spellings. LOOKUP_SEND_NO pairs with getSendNoSuch and LOOKUP_PAYMENT_DETAILS pairs with getPaymentdetailsistSuc, and that pairing is worth stating in the constant comments so a reader of a log line can find the right callback.

The second part is the failure callback itself, onLookupFailed(String lookup, String message), added to View. It has to be a default method. CommonSelectActivity implements CommonSelectContract.View and overrides each success callback explicitly. A new abstract method would stop that class from compiling, and the requirement is that it keeps compiling and behaving as it does today. With a default body the activity gets the new behaviour for free and can override it later to show a toast or an empty state.

For the default body I use java.util.logging.Logger from the standard library, obtained with Logger.getLogger(LOG_TAG), and log a warning of the form "lookup " + lookup + " failed: " + message. That needs one new import, java.util.logging.Logger, next to the existing java.util.List. I considered putting the logging call in a presenter helper instead. But then every presenter that uses this contract would have to remember it, and the contract is the one place all of them share. I also considered separate failure callbacks per lookup, mirroring the success side. That would double the interface for no gain, since the lookup name already carries the distinction.

Take an example. A presenter's send-number request errors with the message "timeout". Today there is no method to call, so unless the presenter logs on its own, nothing is recorded and getSendNoSuch is simply never invoked. With the new method, the presenter calls onLookupFailed(LOOKUP_SEND_NO, "timeout"). The activity does not override it, so the default runs and the logger named "CommonSelect" records a warning reading "lookup sendNo failed: timeout". A second case: a search fails with a null message. String concatenation turns that into "lookup search failed: null". That is ugly but harmless, and it still shows which lookup failed, so I do not add a null guard that would hide the case.

Edge cases stay small because the method only builds a string and logs it. A null lookup name prints as "null" rather than throwing. The method does not touch the success callbacks, so a presenter that calls onLookupFailed and then, wrongly, also a success callback still gets the success behaviour it gets today. The contract comments say that for a failed lookup the success callback is not called, which is guidance for presenters and not something enforced here.

Comments have to follow. The file header says the View gets either a List or one of the lookup entities. That becomes incomplete once there is a failure path, so I extend it to say that failures arrive through onLookupFailed, tagged with one of the LOOKUP_ names, and that the default writes a warning under LOG_TAG. The comment on getCustomerListSuc, which opens the block of entity-taking callbacks, gets a sentence saying that none of the callbacks from there on runs for a failed request. The Model comment stays accurate, because Model still adds nothing beyond IModel.

Nothing in the activity's current methods changes. getStaffSuc, getStoreSuc, getSalStoreSuc and the rest keep their exact signatures, and no existing method is renamed, including the awkward getSendNoSuch, whose comment already warns that the name must be kept.

A test should pin down three things. First, the default onLookupFailed logs at WARNING on the logger named by LOG_TAG, which can be checked by attaching a Handler to Logger.getLogger("CommonSelect") and calling the method on an anonymous View. Second, the recorded message is exactly "lookup sendNo failed: timeout" for the inputs above. Third, the LOOKUP_ constants are pairwise distinct, so two lookups can never share a log label.

@@ -2,9 +2,12 @@
  * Declares the callbacks for a shared selection screen. The View gets either a ready List of
  * CommonSelectEntity search results or one of many lookup result entities, such as dealers,
  * customers, send numbers, problems, logistics companies, storages, staff, departments,
- * installers, payment companies, stores and reasons, with one callback per result type. The Model
- * adds nothing beyond IModel, so none of these lookups is declared here as an Observable-returning
- * method. The caller chooses which callback to invoke for the list being selected.
+ * installers, payment companies, stores and reasons, with one callback per result type. A failed
+ * lookup is reported through onLookupFailed instead, tagged with one of the LOOKUP_ names declared
+ * below so the failing list can be told apart in the log; unless the View overrides it, the
+ * default writes a warning under LOG_TAG. The Model adds nothing beyond IModel, so none of these
+ * lookups is declared here as an Observable-returning method. The caller chooses which callback
+ * to invoke for the list being selected, or onLookupFailed when the request does not succeed.
  */
 package com.elrofen.module_purchase.mvp.contract;
 
@@ -32,8 +35,36 @@
 import com.elrofen.module_purchase.mvp.model.entity.CommonSelectEntity;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface CommonSelectContract {
+  /** Logger name used for diagnostics of the selection lookups. */
+  String LOG_TAG = "CommonSelect";
+
+  // Lookup names passed to View.onLookupFailed, one per success callback.
+  String LOOKUP_SEARCH = "search";
+  String LOOKUP_DEALER_LIST = "dealerList";
+  String LOOKUP_CUSTOMER_LIST = "customerList";
+  /** Pairs with getSendNoSuch. */
+  String LOOKUP_SEND_NO = "sendNo";
+  String LOOKUP_PROBLEMS = "problems";
+  String LOOKUP_A_SALES_DEALER = "aSalesDealer";
+  String LOOKUP_ORDER_NO = "orderNo";
+  String LOOKUP_LOGISTIC = "logistic";
+  String LOOKUP_STORAGE = "storage";
+  String LOOKUP_SAL_STAFF = "salStaff";
+  String LOOKUP_STAFF = "staff";
+  String LOOKUP_DIFFER = "differ";
+  String LOOKUP_DEPT = "dept";
+  String LOOKUP_INSTALLER = "installer";
+  /** Pairs with getPaymentdetailsistSuc. */
+  String LOOKUP_PAYMENT_DETAILS = "paymentDetails";
+  String LOOKUP_STOCK_STORE = "stockStore";
+  String LOOKUP_REASON = "reason";
+  String LOOKUP_STORE = "store";
+  String LOOKUP_SAL_STORE = "salStore";
+  String LOOKUP_DEPARTMENT = "department";
+
   interface View extends IView {
 
     /**
@@ -43,6 +74,16 @@
     void searchSuc(List<CommonSelectEntity> datas);
 
     /**
+     * Called instead of the matching success callback when a lookup fails. The default writes a
+     * warning under LOG_TAG; override it to show the failure on screen as well.
+     * @param lookup one of the LOOKUP_ names of this contract
+     * @param message readable cause of the failure
+     */
+    default void onLookupFailed(String lookup, String message) {
+      Logger.getLogger(LOG_TAG).warning("lookup " + lookup + " failed: " + message);
+    }
+
+    /**
      * 获取主营工程商
      * @param result
      */
@@ -50,7 +91,8 @@
 
       /**
        * From here on, each callback receives the whole response entity, unlike searchSuc, which
-       * receives a ready List.
+       * receives a ready List. None of these runs for a failed request; the failure goes to
+       * onLookupFailed with the matching LOOKUP_ name.
        */
       void getCustomerListSuc(InstallCustomerEntity result);
 
